Entering several customers in a row on the add-customer screen is slow. After a customer is saved, the name, phone, address, QQ, WeChat and description fields keep the old values, and each one has to be cleared by hand. The status, grade and area choices are already stored in preferences whenever they change, but nothing reads them back, so every visit starts all three spinners on the placeholder again. After a successful add, the text fields should be empty and ready for the next customer, with the classifications kept. Reopening the screen should offer the last used status, grade and area.

Today the screen treats every visit and every save as a fresh start, even when the user is working through a list of customers. Each spinner's onItemSelected listener copies the chosen id into its code field and writes it to preferences under "ClassId", "GradeId" or "AreaId". The fields editClassIdCode, editGradeIdCode and editAreaIdCode decide which row initClassIdS and its two siblings preselect. Those fields start as "0" and nothing in the class ever changes them, so the spinners always open on the placeholder. The stored preference values are written and never read.

This is probably worse than a missing feature. When the adapter is attached and setSelection(0) runs, the spinner most likely fires onItemSelected for position 0 once it is laid out. That writes "0" back over the stored preference. So the last choice is not only ignored, it is probably erased every time the screen opens.

The second gap is in saveCustomer. After db.insertRow succeeds, it shows the "已添加" toast and returns, and the six EditTexts still hold the customer just saved. If the user presses save again without changing anything, they get "客户已存在", because the duplicate check matches on MobilePhone alone. To enter the next customer they have to empty every field by hand.

I want one small method that fills the three edit codes from preferences, using the same PrefsUtils.getPref(this, key, "0") call that onCreate already uses for "BrowseFrequency". It runs in onCreate just before initClassIdS, so the existing loops pick the matching row with no change to them. I considered reading the preference inside each init method instead. That would repeat the same line three times in three near-identical methods, and the edit*Code fields exist precisely to carry the wanted selection into those loops. Setting them beforehand uses the hook the class already has. The key names stay exactly the ones the listeners write, so nothing about the stored format changes.

Take prefs holding "ClassId" = "2" and tb_Class rows with ids 1, 2 and 3. Today editClassIdCode is "0", no row id equals it, sel stays 0 and the placeholder shows. With the change, editClassIdCode becomes "2", and the loop sets sel to 2 when it reaches that row, so the spinner opens on it. The listener then fires for position 2 and writes "2" again, which is a harmless no-op.

A stale id is the edge case that matters. Say "ClassId" holds "7" but the rows are now 1, 2 and 3. No row matches, sel stays 0, and the placeholder shows, exactly as today. The listener then probably stores "0", so the stale value clears itself. The default "0" from getPref likewise matches no real row on a first run, because the placeholder id is also "0", and that keeps first-run behaviour unchanged. The equals call is made on the row id with the edit code as the argument, so even an odd null from preferences could not throw there.

For clearing, I add a second small method that sets all six EditTexts to "" and requests focus on nameEdit. saveCustomer calls it right after the success toast. By then the values string has already been built from the fields and insertRow has run, so emptying them cannot affect what was written. The call lives only in the else branch. On a duplicate phone the fields stay as typed, which is right, because the user most likely wants to fix the number rather than retype everything.

The spinners are deliberately left alone when clearing. The whole point is that a batch of customers usually shares a status, grade and area. The code fields keep their values, so the next insert reuses them without any extra work. I could have reset the spinners to position 0 too, but that would undo the other half of this feature.

Some things do not change. The validation in the save button's click listener is untouched, so a name is still required and the phone still needs at least 11 characters. The toasts and their texts stay the same. The cursor and helper are still closed on both branches after the insert, so the comment there stays true. Other screens start this activity through ActivityStarter with empty extras, so nothing they pass is affected. The public method names used elsewhere are unchanged, and the two new methods are additions only.

Several comments would become false and need mending. The header says selections are stored in preferences but not that they are read back, or that the form clears after saving. The javadoc on editClassIdCode implies the value only ever comes from its initializer. The saveCustomer javadoc should say that the text fields are emptied after an insert and kept on a duplicate. The comment in the ClassId listener can also say who reads the key.

A test should pin down a few things. Preselection should follow the stored id when that row exists. A stored id with no matching row should fall back to the placeholder. A fresh install with no preference should open on the placeholder as before. After a successful save, all six fields should be empty, the name field should have focus, and the three code fields should keep their values. After a duplicate-phone save, every field should keep its text.

Focus is a small detail but worth it. Returning focus to the name field means the next customer can be typed straight away, without tapping back to the top of a form that has probably scrolled down to the description field.

@@ -2,9 +2,11 @@
  * Screen for entering a new customer into a local SQLite database, with promotional controls
  * alongside. onCreate inflates the layout, binds the views, fills the status, grade and area
  * spinners from tb_Class, tb_Grade and tb_Area, and wires the buttons. Each spinner selection
- * stores the chosen row id in a code field and in preferences. The save button checks the name and
- * phone, then saveCustomer looks the phone number up in tb_SMS and inserts a row with the three
- * codes, a timestamp and the text fields only when no match exists. A persisted open counter
+ * stores the chosen row id in a code field and in preferences, and onCreate reads those
+ * preferences back so the spinners reopen on the last choices. The save button checks the name
+ * and phone, then saveCustomer looks the phone number up in tb_SMS and inserts a row with the
+ * three codes, a timestamp and the text fields only when no match exists, emptying the text
+ * fields afterwards for the next customer. A persisted open counter
  * decides whether the promotion buttons and ad area stay visible, and the same counter also gates
  * the options menu.
  */
@@ -80,7 +82,8 @@
 	private String ClassIdCode = "0";
 	/**
 	 * initClassIdS preselects the last tb_Class row whose id equals this value, and otherwise the
-	 * placeholder.
+	 * placeholder. onCreate fills it from the "ClassId" preference before initClassIdS runs, so
+	 * the status chosen last time is offered again.
 	 */
 	private String editClassIdCode = "0";
 	
@@ -132,6 +135,32 @@
 					adButton10 = (Button) findViewById(R.id.ButtonAD10);
 					adLayout = (RelativeLayout) findViewById(R.id.adView); 
 
+	}
+	
+	/**
+	 * Reads the status, grade and area ids chosen last time from the preferences the spinner
+	 * listeners write, so the spinners open on them. An id that no longer matches a table row
+	 * leaves its spinner on the placeholder.
+	 */
+	public void restoreLastChoices() {
+		editClassIdCode = PrefsUtils.getPref(this, "ClassId", "0");
+		editGradeIdCode = PrefsUtils.getPref(this, "GradeId", "0");
+		editAreaIdCode = PrefsUtils.getPref(this, "AreaId", "0");
+	}
+	
+	/**
+	 * Empties the text fields after a customer is added and puts the cursor back in the name
+	 * field. The spinners are left alone, so the next customer starts with the same status,
+	 * grade and area.
+	 */
+	public void clearForm() {
+		nameEdit.setText("");
+		mobilePhoneEdit.setText("");
+		addressEdit.setText("");
+		qqEdit.setText("");
+		weChatEdit.setText("");
+		descriptionEdit.setText("");
+		nameEdit.requestFocus();
 	}
 	
 	/**
@@ -182,7 +211,8 @@
 	
 	/**
 	 * Inserts the form as one tb_SMS row unless a row with the same MobilePhone already exists.
-	 * Each call opens and closes its own DatabaseHelper.
+	 * Each call opens and closes its own DatabaseHelper. After an insert the text fields are
+	 * emptied for the next customer; on a duplicate they keep what was typed.
 	 */
 	public void saveCustomer() {
 		Time ts = new Time();
@@ -226,6 +256,8 @@
 	    		
 	    	db.insertRow("tb_SMS", columns, values);	    		
     		ToastUtils.showToast(this, "\n\n已添加\n\n", 0, 200, 1);			
+    		// The values are already written, so the form can be emptied for the next customer
+    		clearForm();
 	    }
 		
 		// Cursor and helper are closed on both branches, after the insert when one happens.
@@ -272,7 +304,8 @@
 		ClassIdS.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	    		// Position arg2 indexes ClassIdIds directly, so position 0 gives "0". The choice
-	    		// is also saved under the preference key "ClassId".
+	    		// is also saved under the preference key "ClassId", which restoreLastChoices
+	    		// reads back the next time the screen opens.
 	    		ClassIdCode = ClassIdIds[arg2];
 				PrefsUtils.putPref(CustomerAdd.this, "ClassId", ClassIdCode);
 				arg0.setVisibility(View.VISIBLE); 
@@ -314,6 +347,9 @@
 
 	    setTitle("添加客户");
 	    
+		// Start the spinners on the status, grade and area used last time
+		restoreLastChoices();
+		
 		initClassIdS();
 
 		initGradeIdS();
